Shell blocks do not turn when something rotates or mirrors them. A structure template holding a shell, placed at a quarter turn or mirrored, keeps the facing the shell was saved with. The jutting low part then points the wrong way relative to the rest of the build, and its hit shape sits on the wrong side. Any other rotate or mirror path shows the same behaviour.

The shell should follow every rotation and mirror the way its surroundings do. The facing that placement chooses and the shapes for each facing should stay as they are.

The block keeps its orientation in a single state property, FACING. Placement sets it to the opposite of the placer's horizontal direction. getShape then picks one of four precomputed shapes from its value: NORTH_SHAPE, WEST_SHAPE, SOUTH_SHAPE or EAST_SHAPE. Anything unmatched falls to the east shape. Everything that gives the shell its look and its hit box comes from that one value. FACING is a Direction, because the switch matches Direction constants.

The game turns blocks by calling the block's rotate and mirror hooks. Structure templates do this, and so do other placers that apply a Rotation or Mirror to saved states. This class overrides neither hook. The base behaviour of a plain block returns the state unchanged, because it knows nothing about FACING. createBlockStateDefinition here has to register FACING itself, and its comment says placement and getShape depend on that registration. That suggests FossilsFacingBlock is probably a thin base that declares the property without handling it, so it probably does not rotate the state either. That is still worth confirming. Either way, this block should state how its own property turns rather than depend on something that probably is not there.

Here is what happens today. A shell saved facing NORTH has its main body at z 3.5 to 16 and the jut and base at z 0 to 3.6. If the template is placed with CLOCKWISE_90, every other block turns a quarter, but the shell keeps FACING NORTH. It keeps NORTH_SHAPE, with the jut toward low z. It should be facing EAST with EAST_SHAPE, where the jut sits at x 12.4 to 16. With a LEFT_RIGHT mirror, which flips the z axis, the same NORTH shell should become SOUTH, with the jut at z 12.4 to 16. It stays NORTH instead.

The fix is two overrides. rotate replaces FACING with rotation.rotate applied to the current value. mirror takes the rotation the mirror implies for the current facing, using Mirror.getRotation, and applies it with state.rotate, which sends it back through rotate. Sending mirror through rotate keeps the facing logic in one place. It also gives the right answer for every case. Mirror.getRotation yields a half turn only when the facing's axis is the one the mirror flips, and NONE otherwise. A FRONT_BACK mirror therefore flips WEST to EAST and leaves NORTH alone, and LEFT_RIGHT does the reverse.

The code itself suggests another way: keep the state unrotated and compute the turned shape inside getShape from some outside context. That cannot work. getShape receives only the state, the level, the position and a collision context. A placed template leaves no record of the rotation it used, so the state must carry the final facing. The four shape constants already describe each facing correctly. Each is the north boxes turned a quarter at a time, and the x spans 4.5 to 11.5 and 5 to 11 are symmetric about the middle, so a mirror and a half turn give the same boxes. That means I do not need to touch the shapes or add a mirrored variant.

Edge cases. Placement only ever produces horizontal facings, and rotation.rotate keeps a horizontal direction horizontal. If FACING allowed UP or DOWN, Rotation.rotate leaves vertical directions as they are. Mirror.getRotation returns NONE for anything on the Y axis, so a vertical state would pass through unchanged and still hit getShape's default branch as it does today. Rotation.NONE and Mirror.NONE return an equal state. The default NORTH state set in the constructor rotates like any other.

I give the overrides public visibility and @NotNull, matching how this class already widens isPathfindable and annotates getShape. Rotation and Mirror need imports from net.minecraft.world.level.block next to Block. Two comments would become incomplete. The file header lists placement and getShape as the only readers and writers of FACING. The comment in createBlockStateDefinition says placement and getShape depend on FACING being registered. Both should mention rotation and mirroring too. Nothing else changes. The catalogue still constructs the block with the same properties, and placement still yields the same facing. Each facing keeps its shape.

A test should build a NORTH state and check the results of both hooks. For rotate, CLOCKWISE_90 should give EAST, CLOCKWISE_180 SOUTH, COUNTERCLOCKWISE_90 WEST, and NONE NORTH. For mirror, LEFT_RIGHT should give SOUTH and FRONT_BACK should give NORTH. A WEST state mirrored FRONT_BACK should give EAST. It would also be worth checking that getShape on each rotated state returns the matching constant. That pins the full path from template rotation to hit box.

One caller-visible difference follows, and it is the one wanted. Shells in rotated or mirrored placements now end up facing the way the surrounding build turned, where before they kept their saved facing. Shells placed by hand behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A decorative block that turns to face the player who places it, with a hit shape of three boxes
  * rotated to match its facing. Placement sets the FACING property, which the state definition
- * registers and getShape reads, and no mob will path through it.
+ * registers and getShape reads, and rotating or mirroring the block (as structure templates do)
+ * turns FACING with it. No mob will path through it.
  */
 package net.garnotec.fossilsport;
 
@@ -10,6 +11,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -75,9 +78,25 @@
     }
 
     @Override
+    @NotNull
+    public BlockState rotate(final BlockState state, final Rotation rotation) {
+        // Structure templates and other rotating placers turn the shell with them, so the jutting
+        // part keeps pointing the same way relative to the rest of the build.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    @NotNull
+    public BlockState mirror(final BlockState state, final Mirror mirror) {
+        // A mirror flips the facing only when it lies on the flipped axis; the matching rotation is
+        // a half turn in that case and none otherwise, so the result goes through rotate above.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
-        // super is not called, so FACING is this block's only state property; both placement and
-        // getShape depend on it being registered.
+        // super is not called, so FACING is this block's only state property; placement, getShape,
+        // rotate and mirror all depend on it being registered.
         builder.add(FACING);
     }
 
